Dragging the seek bar during playback works poorly. The periodic refresh pulls the thumb back to the playing position under the finger. The current time keeps showing what is playing, not where the drag would land. Every touch event also sends its own seek to the service, so the audio jumps about during the drag.

While a drag is in progress, the thumb should stay with the finger and the current time should show the target. The audio should play on undisturbed and move once, on release. Touching the bar while paused should still send no seek.

The bar has two writers today and nothing arbitrates between them. Each refresh pass in updateSeekBar computes a percentage from the service's position and hands it to seekBar.setProgress, then writes the same position into currentTimerText. The user's finger moves the same thumb through the SeekBar's own touch handling. Whichever acts last wins, so a drag during playback is a tug of war that the refresh keeps restarting.

The second half of the problem is onTouch. It does not look at the kind of motion event at all: whenever isPlaying is true, a press, each move and the release all build an action_seek intent and start the service with it. One sweep across the bar therefore becomes a burst of seeks, and the listener hears fragments of everything in between.

There is a subtler flaw in the same method. The platform calls a touch listener before the view handles the event, so seekBar.getProgress() in onTouch is the value from before the bar has moved for that event. Returning false lets the SeekBar react afterwards, which is too late for the seek already sent. The handler is always one event behind the finger.

Take a track of 120000 ms at position 30000, so the thumb sits at 25. The user presses at 70. The present handler reads 25 and computes 1200 * 25, which is 30000 ms, so the press seeks to where the audio already is. Only a following event can carry 70, and only if no refresh pass has put 25 back in the meantime. With the new code the release reads 70 and sends 1200 * 70, which is 84000 ms.

Both faults point to the same remedy: react to the bar's own tracking callbacks instead of raw touches. SeekBar.OnSeekBarChangeListener reports the start of a drag, each change of progress, and the end, and it does so after the progress has been updated. I could keep onTouch and switch on the motion action, but a release handled there would still read a progress that predates the release, so the final seek could still miss.

The view needs one piece of state, a boolean I call scrubbing. It is set when tracking starts during playback and cleared when tracking stops. While it is true, updateSeekBar skips setProgress and the current timer, and nothing else. The total timer is still written and the loop still goes on to repost itself, so it needs no restarting once the finger lifts.

Removing the refresh runnable at the start of a drag and posting it again at the end is the other obvious route. I prefer not to. The loop is also started and stopped from elsewhere; activities call updateSeekBar straight after play, for example. A drag that reposted the runnable on release could revive a loop that had been stopped on purpose, or leave two running. A flag read inside the pass has neither risk.

For the preview I want the label and the eventual seek to agree exactly, so both take their time from one small calculation. I keep the existing arithmetic, dividing the duration by 100 before multiplying by the progress. A 200050 ms track at 40 still gives 2000 * 40, that is 80000 ms, not the 80020 that multiplying first would give. Changing the rounding is a separate question, and what matters here is that the time shown is the time sent.

Following that track through a drag from 10 to 40 shows the difference. Today the press sends 20000 ms, and every event after it sends whatever the thumb holds just then, which a refresh may have reset. With the flag in place, the label reads the time for 20000 ms when the drag starts, moves up as the progress changes, and stands at 80000 ms when the finger reaches 40. The service receives a single action_seek carrying 80000.

Pausing deserves care. Today touches while paused send nothing, and that stays: the release checks isPlaying before building the intent. I also set the flag only if playback is running at the start, because previewing a target that will then be ignored would mislead. If playback resumes midway through a drag that began while paused, the release still sends a seek to the bar's progress, much as a late touch does now.

The opposite case is playback ending during a drag. The progress callback then checks isPlaying before asking the service for its duration, which also covers a missing service, since isPlaying is false without one. On release the flag clears whatever the playing state is, so the bar cannot stay detached from the refresh. A gesture cancelled by the system also ends through the stop callback while the bar is being dragged, and it seeks to the last position, where earlier touches would already have taken the audio.

The progress callback fires for programmatic changes too, including those the refresh makes. I let only changes from the user, during a drag, touch the label, so ordinary playback keeps writing the timer in updateSeekBar alone. Progress moved by keys arrives without any tracking start, hence without the flag, and stays without effect on the service as before.

One visible seam may remain. The seek travels to the service as an intent, so a refresh pass that runs right after release could still read the old position and move the thumb back for a moment. That lag exists today after every touch, and the next pass puts it right. Also, the class no longer acts as a View.OnTouchListener. Probably nothing outside hands it to another view in that role, but a search of the project should confirm it.

A test should pin down the contract around the tracking callbacks with a playing service of 120000 ms at position 30000. Start tracking, move the progress to 60, run updateSeekBar, and expect the thumb still at 60, the label at the time for 72000 ms and no seek sent. Stop tracking and expect exactly one action_seek with time 72000. A second case with a paused service should expect no intent at all and a refresh that still moves the thumb.

@@ -18,7 +18,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -37,7 +36,7 @@
  * A customized media controller without VideoView reference
  * It also has a title
  */
-public class CustomizedMediaController extends LinearLayout implements  View.OnClickListener, View.OnTouchListener,
+public class CustomizedMediaController extends LinearLayout implements  View.OnClickListener, SeekBar.OnSeekBarChangeListener,
         MediaPlayerService.Delegate {
 
     public static final long MEDIA_PLAYER_ANIM_DURATION = 250; // in ms
@@ -61,6 +60,12 @@
     private Handler seekbarHandler;
     private Listener listener;
     private boolean initialized;
+
+    /**
+     * True while the user drags the bar during playback. The refresh loop then leaves the thumb and
+     * the current timer alone, and the timer shows the time the drag would seek to.
+     */
+    private boolean scrubbing;
 
     public CustomizedMediaController(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -83,10 +88,12 @@
 
         try{
             seekBar.setProgress(0); // initial progress
-            // The bar is kept on a 0–100 percentage scale; updateSeekBar and onTouch both convert
+            // The bar is kept on a 0–100 percentage scale; updateSeekBar and getSeekTime convert
             // between milliseconds and this scale.
             seekBar.setMax(100); // 100 percents
-            seekBar.setOnTouchListener(this);
+            // The change listener is called after the bar has moved, so the progress it sees is the
+            // one under the finger.
+            seekBar.setOnSeekBarChangeListener(this);
             // A no-argument Handler posts to the looper of the constructing thread, so the refresh
             // runnable runs on that thread.
             seekbarHandler = new Handler();
@@ -123,9 +130,13 @@
             // Position 30000 ms of a 120000 ms track gives 30000 * 100 / 120000 = 25.
             int progress = (int) ((int) currentDuration * 100 / totalDuration);
 
-            seekBar.setProgress(progress);
-
-            currentTimerText.setText(CalculHandler.milliSecondsToTimer(currentDuration));
+            // During a drag the thumb follows the finger and the timer previews the target, so
+            // neither is overwritten with the playing position.
+            if(!scrubbing) {
+                seekBar.setProgress(progress);
+                currentTimerText.setText(CalculHandler.milliSecondsToTimer(currentDuration));
+            }
+
             totalTimerText.setText(CalculHandler.milliSecondsToTimer(totalDuration));
 
             // Reposting keeps the loop alive until stop, onDismissed, stopUpdatingSeekbar or
@@ -203,22 +214,55 @@
     }
 
     @Override
-    public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Seeking is sent only while playing; touches while paused send nothing to the service.
+    public void onStartTrackingTouch(SeekBar bar) {
+        // A drag while paused will not seek, so only one that starts during playback takes the
+        // thumb and the timer away from the refresh loop.
+        scrubbing = isPlaying();
+        if(scrubbing) {
+            showSeekPreview(bar.getProgress());
+        }
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // Also called for the refresh loop's own setProgress, which must not touch the preview.
+        // Playback can end in the middle of a drag, so isPlaying is checked again.
+        if(fromUser && scrubbing && isPlaying()) {
+            showSeekPreview(progress);
+        }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+        // Cleared whatever the playing state, so the refresh loop gets the bar back.
+        scrubbing = false;
+
+        // Seeking is sent only while playing; a release while paused sends nothing to the service.
         if(isPlaying()) {
-            int totalDuration = (int) mService.getDuration();
-            // The duration is divided by 100 first: 200050 ms at progress 40 gives 2000 * 40 =
-            // 80000 ms.
-            int seekTime = (totalDuration/100) * seekBar.getProgress();
+            int seekTime = getSeekTime(bar.getProgress());
             Intent i = new Intent(getContext().getApplicationContext(), MediaPlayerService.class);
             i.setAction("action_seek");
             i.putExtra("time", seekTime);
             getContext().startService(i);
             Log.d(TAG,"Will seek to "+seekTime+" ms");
         }
-
-        // Returning false lets the SeekBar handle the touch itself and move its thumb.
-        return false;
+    }
+
+    /**
+     * Converts a bar progress to a time in ms. Call it only while playing, as it needs the service.
+     */
+    private int getSeekTime(int progress) {
+        int totalDuration = (int) mService.getDuration();
+        // The duration is divided by 100 first: 200050 ms at progress 40 gives 2000 * 40 =
+        // 80000 ms.
+        return (totalDuration/100) * progress;
+    }
+
+    /**
+     * Shows in the current timer the time that releasing the bar at this progress would seek to.
+     */
+    private void showSeekPreview(int progress) {
+        currentTimerText.setText(CalculHandler.milliSecondsToTimer(getSeekTime(progress)));
     }
 
     private Runnable seekBarRunnable = new Runnable(){
